The TID file kept for transactional RFC can only be written to. A TID can be recorded or its state changed, but nothing can ask which state a TID is in, or whether it was seen at all. Nor can a TID be dropped once its transaction is finished. A tRFC server needs both. When a TID is checked, it has to know whether that TID already ran, so it does not run it twice. Once the TID is confirmed, it should be able to forget it. Both must work on the existing fixed-width file without changing its layout.

TidManager keeps one fixed-width line per transaction ID in a plain file. The constructor writes a header line starting with '*' when the file is new. update_TID scans the file line by line, remembers the offset of each line, parses it with TidEntry.parse and rewrites every line whose TID matches. If nothing matched it appends a new 60-byte record at the end. That is the only operation. The class can change what the file says, but it has no way to report what the file says, so the state it keeps is useless at run time. The tRFC servers that build a TidManager for "trfcserv.tid" and "trfctest.tid" probably need to ask whether a TID was already checked or committed. Today they can only overwrite it.

The second gap is that a finished TID can never go away. After CONFIRMED, the transaction is done and the TID should count as unknown again. With only update_TID, the best a caller can do is set a different state string, and that leaves the TID looking known forever.

So I want two things on TidManager. The first is a lookup that returns the stored state for a TID, or null when the TID is not in the file. The second is a removal that forgets a TID and reports whether it was there. Both have to walk the file exactly the way update_TID does, and that scan is currently written inline. It is a try around a byte-by-byte readByte loop that stops at '\n', drops bytes past the buffer, pre-fills the buffer with spaces and turns EOFException into the end-of-file flag. Copying that loop twice more would be the obvious way, but three copies of fiddly byte handling would drift apart. Instead I pull it into one private static helper, readRecord. It fills the given buffer from the current position and returns true when the end of the file was hit. update_TID then remembers the offset, calls the helper and carries on exactly as before. The comment about remembering the line start stays next to the offset read, and the one about dropping bytes past 60 moves into the helper's doc.

For removal I considered rewriting the whole file without the line. That means reading everything into memory and truncating, and the window in which a crash loses records gets much larger. The existing format already gives me a cheaper way. TidEntry.parse returns null when the trimmed TID or state is empty, so a line of 59 spaces plus a newline is simply skipped by every reader, including the one in update_TID. Overwriting a matched record in place with such a line keeps every other line at its offset. That is the same seek-and-write trick update_TID already uses. Older code reading the file treats the blank line as no entry, so the stored format does not change. I put the blank line next to getBytes in TidEntry as a small static method that builds 60 spaces with '\n' at index 59, so the record size lives in one class.

The lookup opens the file read-only. It returns null straight away if the file does not exist, so a missing file is not reported as an I/O error. Otherwise it scans every line. update_TID rewrites all matching lines with the same state, so several lines for one TID can only disagree if the file was edited by hand. I let the last match win rather than stopping at the first, which matches how update_TID walks the whole file. If an I/O error happens it prints the same "Error during file operation" message as the rest of the class and returns whatever it found so far, which is usually null.

The removal opens the file "rw". It scans all lines and blanks every match, because update_TID can in principle leave duplicates, and a TID that is removed must not be found again. The scan must not stop early. After each write the file pointer sits at the start of the next line, exactly as in update_TID, so the loop continues correctly. Closing follows the same finally pattern as update_TID, with the "Error during file closing" message.

Take a file holding the header and one record for TID "0A0B0C0D0E0F00112233AA" in state CONFIRMED. The record is 60 bytes, with the TID at 0–31 and CONFIRMED starting at 34. Today nothing can read that state back; a caller would have to parse the file itself. Afterwards, the lookup for that TID skips the header because parse returns null for '*'. The record then parses to TID "0A0B0C0D0E0F00112233AA" and state "CONFIRMED", so the lookup returns "CONFIRMED". A lookup for any other TID returns null. The final pass after EOF sees an all-space buffer and contributes nothing.

Now remove that same TID. Its line is overwritten with 59 spaces and a newline, and the call returns true. A second removal returns false, and the lookup now returns null. If update_TID is then called with that TID and CREATED, the blank line parses to null, nothing matches, and a fresh 60-byte record is appended at the end. The blank line stays behind as dead space. I accept that. Reusing blank slots would need the helper to report line lengths so it can tell a blank record from a short or partial one, and that is a separate improvement.

There are edge cases to keep in mind. parse reads only the first 32 bytes as TID, so a TID longer than that never compares equal. update_TID already appends a new line for such a TID on every call. The lookup will return null for it and the removal will return false, which is consistent if not ideal. A final line without a trailing newline is still parsed on the EOF pass, as before. If it matches, the removal seeks to its start and writes 60 bytes, extending the file, just as update_TID would when rewriting it. A line longer than 60 bytes written by hand would have its first 60 bytes overwritten while the rest stays. update_TID already does that, so no new risk comes in.

Refactoring update_TID must not change its behaviour. The only difference is where the loop lives. The buffer is still space-filled before each read, the offset is still taken before reading, and EOF still ends the loop after one last parse. found, the in-place rewrite and the append are untouched. Nothing outside the class calls a name I change. The constructor and update_TID keep their signatures, and the new lookup and removal methods are package-private like update_TID, so the servers in the same package can use them.

I also document TidManager and update_TID. The class doc records the line layout and the fact that blank lines are skipped, which is now relied on deliberately. The method doc says that every matching line is rewritten and that an unknown TID is appended.

A test should create a manager on a temporary file and record two TIDs. It should check that the lookup returns their states, that an unknown TID gives null, and that after removing one the other is still found with its state intact. A second removal of the same TID should return false. update_TID on the removed TID should append, after which the lookup returns the new state. It is also worth pinning that the file length stays a multiple of 60 plus the header length after a removal, since in-place blanking must not shift any record.

@@ -318,12 +318,28 @@
       return((te.TID.length() > 0) && (te.state.length() > 0)? te: null);
     }
     
+    /**
+     * a record-sized line of spaces, used to blank out a record in place;
+     * parse returns null for it, so readers skip it
+     */
+    static byte [] emptyBytes(){
+      byte [] bytes = new byte[60];
+      Arrays.fill(bytes, (byte)' ');
+      bytes[59] = (byte)'\n';
+      return bytes;
+    }
+    
     private static final int tid_offset    =  0; 
     private static final int tid_length    = 32;
     private static final int state_offset  = 34;
     private static final int state_length  = 25;  
   }
 
+/**
+ * keeps the state of transaction IDs in a file of fixed 60-byte lines;
+ * a header line starting with '*' and blank lines are skipped when reading,
+ * so a forgotten TID is blanked out in place without moving other records
+ */
   static class TidManager{
     private String fileName = null;
     private   File file;
@@ -363,6 +379,10 @@
       
     }
     
+    /**
+     * sets the state of the given TID; every line holding it is rewritten,
+     * an unknown TID is appended as a new record
+     */
     void update_TID(String tid, String state){
 
       RandomAccessFile raf = null;   
@@ -376,21 +396,10 @@
         TidEntry tidEntry = null;
         
         while(!eof){
-           Arrays.fill(buf, (byte)' ');
-           int i = 0;
-           try{
-             // The start of each line is remembered before reading it, so a matching record can be
-             // overwritten in place by seeking back here.
-             offset = raf.getFilePointer();
-
-             // The newline is consumed but not stored; bytes past 60 are dropped, and the space
-             // fill lets parse trim short lines.
-             for(byte b = raf.readByte(); b != (byte)'\n'; b = raf.readByte() )
-                 if(i<buf.length) buf[i++] = b;
-           }
-           catch(EOFException eofe){
-             eof = true;
-           }
+           // The start of each line is remembered before reading it, so a matching record can be
+           // overwritten in place by seeking back here.
+           offset = raf.getFilePointer();
+           eof = readRecord(raf, buf);
 
           // On the final pass after end of file the buffer is usually all spaces, which parse
           // rejects because the TID trims to empty.
@@ -425,5 +434,98 @@
                }
       }
     }
+    
+    /**
+     * returns the state stored for the given TID, or null if the TID is not
+     * in the file; if several lines hold the TID the last one wins
+     */
+    String get_TID_state(String tid){
+      RandomAccessFile raf = null;
+      boolean eof = false;
+      String state = null;
+      byte [] buf = new byte[60];
+      try{
+        if(!file.exists()) return null;
+        raf = new RandomAccessFile(file, "r");
+        while(!eof){
+          eof = readRecord(raf, buf);
+          TidEntry tidEntry = TidEntry.parse(buf);
+          if(tidEntry != null && tidEntry.TID.equals(tid))
+            state = tidEntry.state;
+        }
+      }
+      catch(java.io.IOException ioex){
+        System.out.println("Error during file operation: " + ioex.toString());
+      }
+      finally{
+        try{
+          if(raf!=null)raf.close();
+          raf = null;
+        }
+        catch(java.io.IOException ioex){
+          System.out.println("Error during file closing: " + ioex.toString());
+        }
+      }
+      return state;
+    }
+    
+    /**
+     * forgets the given TID: every line holding it is overwritten with spaces
+     * in place, so all other records keep their position
+     * @return true if the TID was found
+     */
+    boolean remove_TID(String tid){
+      RandomAccessFile raf = null;
+      boolean eof = false;
+      boolean found = false;
+      long offset = 0;
+      byte [] buf = new byte[60];
+      try{
+        raf = new RandomAccessFile(file, "rw");
+        while(!eof){
+          offset = raf.getFilePointer();
+          eof = readRecord(raf, buf);
+          TidEntry tidEntry = TidEntry.parse(buf);
+          // After the write the pointer is at the start of the next line again.
+          if(tidEntry != null && tidEntry.TID.equals(tid)){
+            found = true;
+            raf.seek(offset);
+            raf.write(TidEntry.emptyBytes());
+          }
+        }
+      }
+      catch(java.io.IOException ioex){
+        System.out.println("Error during file operation: " + ioex.toString());
+      }
+      finally{
+        try{
+          if(raf!=null)raf.close();
+          raf = null;
+        }
+        catch(java.io.IOException ioex){
+          System.out.println("Error during file closing: " + ioex.toString());
+        }
+      }
+      return found;
+    }
+    
+    /**
+     * reads the line at the current file position into buf. The newline is
+     * consumed but not stored; bytes past the buffer are dropped, and the space
+     * fill lets parse trim short lines.
+     * @return true if the end of the file was reached
+     */
+    private static boolean readRecord(RandomAccessFile raf, byte [] buf) throws java.io.IOException{
+      Arrays.fill(buf, (byte)' ');
+      int i = 0;
+      try{
+        for(byte b = raf.readByte(); b != (byte)'\n'; b = raf.readByte() )
+            if(i<buf.length) buf[i++] = b;
+      }
+      catch(EOFException eofe){
+        return true;
+      }
+      return false;
+    }
   }
 }
